Once a venue row's extra sessions are expanded, there is no way to fold them away again: the button disappears and the row stays long until the list data is reset. Users scrolling a list of venues with many offers should be able to collapse a row back to its first two sessions with the same button they used to expand it.

Today a row with more than two entries in cargoList draws two sessions and shows seesin_btn with a "查看其他N个优惠" label. The click handler puts the position into itemStatusMap, empties the wrapper, hides the button and draws every session. On later binds the condition `cargoList.length()>2 && itemStatusMap.containsKey(position) == false` is false, so the else branch hides the button as well. Expanding is therefore one-way. The list screen clears itemStatusMap, probably when it reloads its data, and that is the only way a row goes back to its short form.

I want the button to act as a toggle. Rows with more than two sessions always show it. When the position is in the map, the row draws all sessions and the button reads "收起". When it is not, the row draws two and keeps the existing "查看其他…" label. The click handler checks whether the position is present. If it is, the handler removes it and redraws two sessions. If it is not, the handler stores true and redraws all of them. Either way the row is rebuilt in place, as it is now. Removing the key, rather than storing false, keeps the map's contract that presence means expanded. That matters because the bind code and the header comment both rely on containsKey, and a stored false would read as expanded. I also considered keeping the existing one-way flow and adding a second collapse control inside the wrapper. That would need a new view in the layout, while the existing button and label already cover both states.

Rows with two sessions or fewer still hide the button and draw everything. A collapse click always passes 2 to addSessionItems, but the button is only visible when the array holds more than two, so that call keeps the documented contract of addSessionItems. The listener is reattached on every bind with that bind's cargoList, so a recycled row never folds another venue's sessions. The key comes from the button's tag, as it does now. The header comment claims that every later bind draws all sessions. That stops being the whole story, so I have to extend it. The inline comment in the handler also has to describe the toggle instead of only the marking. The clear() call from the list screen still resets everything as it does today.

Take a venue with five sessions at position 3. Today the first bind shows two rows and "查看其他3个优惠". One tap stores {3:true}, hides the button and shows five rows, and nothing undoes that short of clearing the map. With the toggle, the first tap gives five rows and "收起". A second tap removes key 3 and shows two rows with "查看其他3个优惠" again. A venue with two sessions shows both rows and no button, both before and after.

A test should bind a five-session row and check that the button is visible in both states, with the label matching the state. It should click twice and assert that the wrapper holds 2, 5, then 2 children and that itemStatusMap ends without the key. It should also check that a two-session row never shows the button.

@@ -4,7 +4,8 @@
  * header opens the venue detail screen with om_id. Tapping a session opens the item detail screen
  * with its cargo_id and cover URL. A row with more than two sessions starts collapsed behind a
  * button. Pressing the button records the position in itemStatusMap, so every later bind of that
- * position draws all sessions.
+ * position draws all sessions. The button stays visible on an expanded row, and pressing it again
+ * drops the position from itemStatusMap and folds the row back to its first two sessions.
  */
 package com.melvorio.app.adapter;
 
@@ -121,16 +122,22 @@
 			 if(cargoList.length()>=1){
 				 
 				 
-				 // show the first two sessions until the item has been expanded
-				 if(cargoList.length()>2 && itemStatusMap.containsKey(position) == false){
+				 // show the first two sessions until the item has been expanded; an expanded
+				 // item keeps the button so its sessions can be folded back
+				 if(cargoList.length()>2){
 					 seesin_btn.setVisibility(View.VISIBLE);
-					 addSessionItems(cargoList,seesin_wapper,2);
-					
-					 // With five sessions, two are shown and len is 3, so the button text counts
-					 // the three hidden offers.
-					 int len = cargoList.length()-2;
-					 seesin_text.setTag("2");
-					 seesin_text.setText("查看其他"+len+"个优惠");
+					 if(itemStatusMap.containsKey(position)){
+						 addSessionItems(cargoList,seesin_wapper,cargoList.length());
+						 seesin_text.setText("收起");
+					 }else{
+						 addSessionItems(cargoList,seesin_wapper,2);
+						
+						 // With five sessions, two are shown and len is 3, so the button text counts
+						 // the three hidden offers.
+						 int len = cargoList.length()-2;
+						 seesin_text.setTag("2");
+						 seesin_text.setText("查看其他"+len+"个优惠");
+					 }
 				 }else{
 					 seesin_btn.setVisibility(View.GONE);
 					 addSessionItems(cargoList,seesin_wapper,cargoList.length());
@@ -143,13 +150,20 @@
 						@Override
 						public void onClick(View v) {
 							
-							// After marking the position, the handler rebuilds the wrapper in
-							// place with all sessions. The row updates without waiting for the
+							// The handler toggles the position in the map and rebuilds the
+							// wrapper in place, so the row updates without waiting for the
 							// adapter to bind it again.
-							itemStatusMap.put(Integer.valueOf((v.getTag().toString())), true);
+							Integer key = Integer.valueOf((v.getTag().toString()));
 							seesin_wapper.removeAllViews();
-							seesin_btn.setVisibility(View.GONE);
-							addSessionItems(cargoList,seesin_wapper,cargoList.length());
+							if(itemStatusMap.containsKey(key)){
+								itemStatusMap.remove(key);
+								addSessionItems(cargoList,seesin_wapper,2);
+								seesin_text.setText("查看其他"+(cargoList.length()-2)+"个优惠");
+							}else{
+								itemStatusMap.put(key, true);
+								addSessionItems(cargoList,seesin_wapper,cargoList.length());
+								seesin_text.setText("收起");
+							}
 								
 						}
 				});
